The voice codec round-trip test feeds in a 400 Hz tone but only checks that what comes back has the right length and roughly the right loudness. A decoder that returned a hum at another pitch, or plain noise of similar strength, would pass. The test should also fail when the decoded audio is no longer mainly the 400 Hz tone that was recorded, with a failure message that says so. Some coding loss must stay acceptable, and the codec's first frames should remain excluded as they are for loudness. The existing length and loudness checks must stay as strict as today.

The decode loop adds up two things: the number of samples returned by opusDecoder, and the squares of the samples from frame 5 onward. The closing assertions compare the first with 8000 and the root mean square of the second with 8000/√2, allowing 1200 either way. Both are blind to what the samples sound like. Squaring throws away the order and sign of the samples, so any signal of similar power gives the same verdict, although the test's own Javadoc speaks of a 400 Hz tone.

A concrete case shows the gap. Suppose the decoder hands back a clean 200 Hz sine at amplitude 8000. Each 160-sample frame holds four whole cycles and contributes 160 × 32,000,000 = 5.12e9 to sum, so the 45 counted frames give an RMS of about 5657, exactly the expected value. The count is still 8000. The test passes with audio an octave too low. Noise with an RMS of 5657 passes just as well. Mistakes of that sort, such as a wrong sampling rate somewhere between recording and playback, are ones a voice codec test ought to catch.

What I want is the share of the decoded energy that sits at 400 Hz. Correlating a frame with a cosine and a sine of that frequency and combining the two results gives it without caring about phase, which matters because a codec usually delays its output a little. Comparing samples directly with the input would need that delay to be known, and a lossy codec would not match sample for sample anyway. Counting zero crossings is simpler, but a little noise near zero adds crossings, and it says nothing about how much of the signal is the tone.

I do the correlation frame by frame inside the existing loop. A frame of 160 samples at 8000 samples per second holds exactly eight cycles of 400 Hz, so the projection is clean, with no window needed. It also reuses pcm as it is, without a second buffer for the whole second of sound. Over 20 ms the frequency resolution is coarse, but fine enough here: a steady 425 Hz tone slips half a cycle per frame and keeps only about 0.4 of its energy in the measurement.

With the scaling 2(re² + im²)/160, a pure 400 Hz sine at amplitude 8000 gives im = 8000 × 80 = 640,000 and re = 0, hence 5.12e9, the same as its sum of squares. The ratio of the two totals is therefore 1 for a perfect round trip, and it can't exceed 1 beyond rounding. The 200 Hz example gives a ratio of essentially 0, and white noise averages about 2/160, or 0.0125. Those inputs now fail where they pass at present.

The remaining choice is the tolerance. I expect the share to be at least 0.75, so up to a quarter of the energy may be coding noise or distortion. That is generous next to the near-zero values that wrong audio produces, and at these frame lengths it still rejects a clean tone more than about 14 Hz off. Frames of 32 bytes probably reproduce a steady sine much better than that, but the actual share still has to be checked by running the test.

The warm-up rule has to cover both totals alike, otherwise the ratio would compare different stretches of sound. I turn the f >= 5 condition from part of the inner loop's bound into an enclosing condition, which leaves sum over the same frames and samples as before. The pitch assertion goes after the loudness one, so silent output, where the ratio would be 0/0, already fails on loudness with a clearer cause.

Nothing else has to move. The count and loudness assertions keep their expected values and tolerance. The opening comment and the test's Javadoc both describe what is verified, so they gain the pitch. I leave the test method's name alone, even though it mentions only length and loudness, since a run configuration may select it by name. The new assertion carries a message, because a bare ratio such as 0.0 would tell a reader little.

@@ -1,8 +1,8 @@
 /*
  * Feeds a synthetic 400 Hz sine through ShadowAudioRecord into AmrEncoder and collects the encoded
  * bytes until a callback reports at least 1000 ms. The test then splits the bytes into 32-byte
- * frames, decodes each with opus.getInstance().opusDecoder, and checks the total sample count and
- * the RMS loudness.
+ * frames, decodes each with opus.getInstance().opusDecoder, and checks the total sample count, the
+ * RMS loudness and that most of the decoded energy still lies at 400 Hz.
  */
 package com.symera.tiemu.utils;
 
@@ -24,7 +24,10 @@
 @Config(application = android.app.Application.class)
 public class VoiceCodecTest {
 
-    /** A 400 Hz tone at amplitude 8000 recorded for a second comes back a second long, as loud. */
+    /**
+     * A 400 Hz tone at amplitude 8000 recorded for a second comes back a second long, as loud, and
+     * still as a 400 Hz tone.
+     */
     @Test
     public void aToneEncodedAndDecodedKeepsItsLengthAndLoudness() throws Exception {
         // t counts samples across reads, so the sine continues between buffers; at 8000 samples/s
@@ -69,13 +72,17 @@
         byte[] frame = new byte[32];
         short[] pcm = new short[160];
         double sum = 0;
+        double toneEnergy = 0;
         int samples = 0;
         for (int f = 0; f < 50; f++) {
             System.arraycopy(bytes, f * 32, frame, 0, 32);
             samples += opus.getInstance().opusDecoder(frame, pcm, 32);
             // the codec's first frames ramp up
-            for (int i = 0; f >= 5 && i < 160; i++) {
-                sum += pcm[i] * (double) pcm[i];
+            if (f >= 5) {
+                for (int i = 0; i < 160; i++) {
+                    sum += pcm[i] * (double) pcm[i];
+                }
+                toneEnergy += energyAt(pcm, 400);
             }
         }
         // 50 frames × 160 samples = 8000 samples, one second at 8 kHz.
@@ -83,5 +90,24 @@
         // A sine of amplitude 8000 has an RMS of 8000/√2 ≈ 5657. The RMS is averaged over frames
         // 5–49 (45 × 160 samples) and may be off by up to 1200.
         assertEquals(8000 / Math.sqrt(2), Math.sqrt(sum / (45 * 160)), 8000 * 0.15);
+        // A pure 400 Hz sine has a share of 1, another pitch or noise a share near 0. Up to a
+        // quarter of the energy may be coding noise.
+        assertEquals("share of the decoded energy at 400 Hz", 1.0, toneEnergy / sum, 0.25);
+    }
+
+    /**
+     * Returns how much of the energy of pcm, its sum of squared samples, lies at the given
+     * frequency, whatever the phase. The samples are taken at 8000 per second and must span whole
+     * cycles of that frequency; a pure sine at it then gives all of its energy.
+     */
+    private static double energyAt(short[] pcm, int hertz) {
+        double re = 0;
+        double im = 0;
+        for (int i = 0; i < pcm.length; i++) {
+            double angle = 2 * Math.PI * hertz * i / 8000;
+            re += pcm[i] * Math.cos(angle);
+            im += pcm[i] * Math.sin(angle);
+        }
+        return 2 * (re * re + im * im) / pcm.length;
     }
 }
